The add-gift result dialogs only let the caller react to one thing: the top button of the insufficient-balance dialog. Every other button either runs a fixed action or does nothing, so the screen that shows these dialogs cannot tell when the user picks "later" or "continue shopping", or taps through to checkout or the store. Which error code leads to which dialog is also buried in the method that shows it, so it cannot be asked or tested on its own. Callers should be able to hear every button of every dialog, along with the outcome it belongs to. They should also be able to ask how a response is classified without opening a dialog. Existing callers must keep working unchanged.

Right now handleAddGiftResult does two jobs in one if/else chain. It decides what kind of outcome a response is, and it opens the matching dialog. Success wins outright. After that the codes "MBCE29000" and "MBCE29002" go to the back-to-store dialog, "99001" and "99005" go to checkout, and "MBCE29004" goes to the insufficient-balance dialog. Anything else goes to the plain OK dialog. Because each test is written as "literal".equals(errno), a null errno falls through to the OK dialog without throwing.

Each of the five dialogs is an anonymous BaseGiftTipDialog with its own onTopButtonClick and onBottomButtonClick. Only one of the ten handlers talks to the outside world: the insufficient-balance top button, which calls listener.onDialogConfirm() when a listener is set. The back-to-store top button launches the store list. The checkout dialog and the add-cart-success dialog both call startCheckOut. Every bottom handler, and the OK dialog's top handler, is empty.

So the caller, an activity about continuing to shop, cannot tell that the user chose "continue shopping" on the success dialog, chose "later" anywhere, or was sent to checkout or the store. Any follow-up work has to be guessed from the activity's own lifecycle, such as refreshing the cart count, closing the screen or tracking the choice.

One fix the code suggests is to add more methods to OnDialogConfirmListener. I don't want that. The activity already implements that interface anonymously with only onDialogConfirm, and a new abstract method would break it. I also can't count on default interface methods being available on this Android target. Instead I keep OnDialogConfirmListener exactly as it is, with the same single call site and the same null check. Next to it I add a second, optional listener, OnDialogActionListener, with one method for the top button and one for the bottom button. Each method takes the outcome as a parameter. The caller sets it after construction through setOnDialogActionListener, so the constructor signature and the existing construction call don't change.

Passing the outcome as a value, rather than adding ten separate callback methods, keeps the interface small. It also means the caller can switch on the same categories the class uses internally. That is why I name the categories as a public enum, AddGiftResult, with SUCCESS, BACK_TO_STORE, CHECK_OUT, INSUFFICIENT_BALANCE and OTHER_ERROR, one per dialog.

With the enum in place, the classification can move into its own public static method, classifyResult(isSuccess, errno). It holds the same checks in the same order and still uses "literal".equals(errno) so null stays safe. handleAddGiftResult then becomes a switch over that result, with each case calling the same show method and the same arguments as today. A static method is the right shape because it reads nothing but its arguments. It can be unit-tested without a Context, and the caller can use it to pre-classify a response without showing anything.

Each button handler now ends by calling one of two small private helpers, notifyTopButton or notifyBottomButton. They check actionListener for null and forward the outcome. Where a handler already does something, the notification comes after it. The store is launched, checkout is started, or onDialogConfirm is called first, then the action listener hears about it. For the insufficient-balance top button, both listeners are told: the confirm listener first, as today, then the action listener. A caller that sets neither listener sees exactly the current behaviour, because both helpers do nothing on null.

The OK dialog never calls showBottomButton, so its bottom handler is presumably unreachable. I still wire it for symmetry, and the interface documentation says OTHER_ERROR is not expected there. showAddCartSuccessDialog is public and the activity also calls it directly, not only through handleAddGiftResult. Because its notification sits inside the dialog's own handlers, a direct call still reports SUCCESS correctly.

Some comments become false and have to be updated. The file header says the listener is reached only from the insufficient-balance dialog; that stays true of the confirm listener, but the header should now mention the action listener. The note on showOkDialog says its top handler is empty. The note on showAddCartSuccessDialog says the continue-shopping bottom button has an empty handler. The comment inside the insufficient-balance top handler says that with no listener the button runs no code of its own. The long comment on the old if/else chain, with its null and example notes, moves onto classifyResult, where the logic now lives.

Take errno "99005" with isSuccess false. Today the chain reaches the second branch and opens the checkout dialog titled with errmsg; pressing the green top button calls startCheckOut and nothing else. After the change, classifyResult returns CHECK_OUT, the switch opens the same dialog with the same title, and pressing the top button still calls startCheckOut. Then, if an action listener is set, it calls onTopButtonClick(CHECK_OUT). Pressing "later" today does nothing; afterwards it calls onBottomButtonClick(CHECK_OUT).

A second case is isSuccess true with errno "MBCE29004". Today the success check wins and the success dialog opens. classifyResult also checks success first and returns SUCCESS, so the outcome is the same. Pressing "continue shopping" now reports onBottomButtonClick(SUCCESS). Likewise errno "12345", or null, on failure still gives OTHER_ERROR and the OK dialog.

Nothing the caller does today changes. handleAddGiftResponse still ignores a null response and forwards the same four fields. The constructor is untouched. The dialogs' titles, colours, texts and balance display are untouched. startCheckOut still passes anchorId and two empty strings. No new import is needed, because the enum and interface are nested in the class and the switch uses only them.

A test should pin down classifyResult across the table: both back-to-store codes, both checkout codes, the balance code, an unknown code, null errno on failure, and success with a failure code attached. Each should map to the expected category. If the dialogs can be driven in a test environment, a recording action listener should show that each dialog's top and bottom buttons report their own category. It should also show that the confirm listener still fires exactly once from the insufficient-balance top button, whether or not an action listener is set.

@@ -4,8 +4,9 @@
  * picks a dialog from the success flag and then the error code. Each show method sets the title,
  * the top button's colour and text and, in four of the five, a bottom button, then shows the
  * dialog. The context and anchorId given at construction are shared by every dialog: the context
- * supplies strings and starts screens, and anchorId goes to the checkout screen. The listener is
- * reached only from the insufficient-balance dialog.
+ * supplies strings and starts screens, and anchorId goes to the checkout screen. The confirm
+ * listener is reached only from the insufficient-balance dialog; an optional action listener, set
+ * after construction, hears every button of every dialog together with the outcome it belongs to.
  */
 package com.quatelin.dating.flowergift;
 
@@ -30,11 +31,23 @@
      * May be null; showIntegralDialog checks it before each call.
      */
     private OnDialogConfirmListener listener;
+    /**
+     * May be null; set through setOnDialogActionListener and told of every button press after the
+     * dialog's own handling has run.
+     */
+    private OnDialogActionListener actionListener;
 
     public AddGiftResultDialogs(Context context, String anchorId, OnDialogConfirmListener listener) {
         this.context = context;
         this.anchorId = anchorId;
         this.listener = listener;
+    }
+
+    /**
+     * 设置对话框按钮回调，传入null取消
+     */
+    public void setOnDialogActionListener(OnDialogActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -49,6 +62,51 @@
     }
 
     /**
+     * 添加礼物结果分类，每种对应一个对话框
+     */
+    public enum AddGiftResult {
+        /** 进购物车成功 */
+        SUCCESS,
+        /** 返回到商城 */
+        BACK_TO_STORE,
+        /** 去结账 */
+        CHECK_OUT,
+        /** 余额不足 */
+        INSUFFICIENT_BALANCE,
+        /** 其它错误 */
+        OTHER_ERROR
+    }
+
+    /**
+     * 对话框按钮回调，覆盖全部五种对话框
+     */
+    public interface OnDialogActionListener {
+        /**
+         * Called after the top button's own handling, such as opening checkout or the store, has
+         * run.
+         */
+        void onTopButtonClick(AddGiftResult result);
+
+        /**
+         * Called when the bottom button is pressed. The OTHER_ERROR dialog shows no bottom button,
+         * so that result is not expected here.
+         */
+        void onBottomButtonClick(AddGiftResult result);
+    }
+
+    private void notifyTopButton(AddGiftResult result){
+        if(actionListener != null){
+            actionListener.onTopButtonClick(result);
+        }
+    }
+
+    private void notifyBottomButton(AddGiftResult result){
+        if(actionListener != null){
+            actionListener.onBottomButtonClick(result);
+        }
+    }
+
+    /**
      * 打开结账页面
      */
     private void startCheckOut(){
@@ -64,14 +122,17 @@
         BaseGiftTipDialog dialog = new BaseGiftTipDialog(context) {
             @Override
             public void onTopButtonClick() {
-                // With no listener the top button runs no code of its own here.
+                // The confirm listener decides where this button leads; without one only the
+                // action listener hears the press.
                 if(listener != null){
                     listener.onDialogConfirm();
                 }
-            }
-
-            @Override
-            public void onBottomButtonClick() {
+                notifyTopButton(AddGiftResult.INSUFFICIENT_BALANCE);
+            }
+
+            @Override
+            public void onBottomButtonClick() {
+                notifyBottomButton(AddGiftResult.INSUFFICIENT_BALANCE);
             }
         };
         dialog.setTitle(errmsg);
@@ -93,11 +154,12 @@
             public void onTopButtonClick() {
                 //使用对话框自身保存的context
                 FlowersStoreListActivity.launch(context);
-            }
-
-            @Override
-            public void onBottomButtonClick() {
-
+                notifyTopButton(AddGiftResult.BACK_TO_STORE);
+            }
+
+            @Override
+            public void onBottomButtonClick() {
+                notifyBottomButton(AddGiftResult.BACK_TO_STORE);
             }
         };
         dialog.setTitle(errmsg);
@@ -115,11 +177,12 @@
             @Override
             public void onTopButtonClick() {
                 startCheckOut();
-            }
-
-            @Override
-            public void onBottomButtonClick() {
-
+                notifyTopButton(AddGiftResult.CHECK_OUT);
+            }
+
+            @Override
+            public void onBottomButtonClick() {
+                notifyBottomButton(AddGiftResult.CHECK_OUT);
             }
         };
         dialog.setTitle(errmsg);
@@ -133,16 +196,17 @@
      * 显示异常状态弹框
      */
     private void showOkDialog(String errmsg){
-        // Unlike the other dialogs, showBottomButton is never called here, and the top button's
-        // handler is empty.
-        BaseGiftTipDialog dialog = new BaseGiftTipDialog(context) {
-            @Override
-            public void onTopButtonClick() {
-            }
-
-            @Override
-            public void onBottomButtonClick() {
-
+        // Unlike the other dialogs, showBottomButton is never called here, and the top button
+        // only reports to the action listener.
+        BaseGiftTipDialog dialog = new BaseGiftTipDialog(context) {
+            @Override
+            public void onTopButtonClick() {
+                notifyTopButton(AddGiftResult.OTHER_ERROR);
+            }
+
+            @Override
+            public void onBottomButtonClick() {
+                notifyBottomButton(AddGiftResult.OTHER_ERROR);
             }
         };
         dialog.setTitle(errmsg);
@@ -168,29 +232,51 @@
      * 统一处理添加礼物后的返回结果，显示对应的UI样式
      */
     public void handleAddGiftResult(boolean isSuccess, String errno, String errmsg, int ibMoney){
+        switch (classifyResult(isSuccess, errno)){
+            case SUCCESS:
+                //进购物车成功
+                showAddCartSuccessDialog();
+                break;
+            case BACK_TO_STORE:
+                //返回到商城
+                showBackToStoreDialog(errmsg);
+                break;
+            case CHECK_OUT:
+                //去结账
+                showCheckOutDialog(errmsg);
+                break;
+            case INSUFFICIENT_BALANCE:
+                //余额不足
+                showIntegralDialog(errmsg, ibMoney);
+                break;
+            default:
+                //其它错误
+                showOkDialog(errmsg);
+                break;
+        }
+    }
+
+    /**
+     * 判断添加礼物结果属于哪种类型，不显示任何对话框
+     */
+    public static AddGiftResult classifyResult(boolean isSuccess, String errno){
         // Success is checked first, so any errno is ignored when isSuccess is true. On failure
         // each code is compared as "literal".equals(errno), so a null errno raises no exception
-        // and falls to showOkDialog. For example, errno "99005" opens the checkout dialog titled
-        // with errmsg, while an unlisted code such as "12345" gets the plain OK dialog.
+        // and gives OTHER_ERROR. For example, errno "99005" gives CHECK_OUT, while an unlisted
+        // code such as "12345" gives OTHER_ERROR.
         if(isSuccess){
-            //进购物车成功
-            showAddCartSuccessDialog();
-        }else{
-            //不同错误类型
-            if("MBCE29000".equals(errno) || "MBCE29002".equals(errno)){
-                //返回到商城
-                showBackToStoreDialog(errmsg);
-            }else if("99001".equals(errno) || "99005".equals(errno)){
-                //去结账
-                showCheckOutDialog(errmsg);
-            }else if("MBCE29004".equals(errno)){
-                //余额不足
-                showIntegralDialog(errmsg, ibMoney);
-            }else{
-                //其它错误
-                showOkDialog(errmsg);
-            }
-        }
+            return AddGiftResult.SUCCESS;
+        }
+        if("MBCE29000".equals(errno) || "MBCE29002".equals(errno)){
+            return AddGiftResult.BACK_TO_STORE;
+        }
+        if("99001".equals(errno) || "99005".equals(errno)){
+            return AddGiftResult.CHECK_OUT;
+        }
+        if("MBCE29004".equals(errno)){
+            return AddGiftResult.INSUFFICIENT_BALANCE;
+        }
+        return AddGiftResult.OTHER_ERROR;
     }
 
 
@@ -200,16 +286,18 @@
      */
     public void showAddCartSuccessDialog(){
         // The title comes from a fixed string resource rather than the server message; the top
-        // button opens checkout, and the continue-shopping bottom button has an empty handler.
+        // button opens checkout, and the continue-shopping bottom button only reports to the
+        // action listener.
         BaseGiftTipDialog dialog = new BaseGiftTipDialog(context) {
             @Override
             public void onTopButtonClick() {
                 startCheckOut();
-            }
-
-            @Override
-            public void onBottomButtonClick() {
-
+                notifyTopButton(AddGiftResult.SUCCESS);
+            }
+
+            @Override
+            public void onBottomButtonClick() {
+                notifyBottomButton(AddGiftResult.SUCCESS);
             }
         };
         dialog.setTitle(context.getString(R.string.flowers_gift_add_cart_success_dialog_tip));
